A screen change animates only when the navigation call itself carries animations. If a call passes no options, or passes options that leave the animations out, the new fragment simply appears. To look consistent, an app has to repeat the same four animations at every call site, and one forgotten call stands out.

Make it possible to give the navigator a set of default animations when it is created. They should fill in whatever a call leaves unset. Animations given by a call still win, the first screen must not animate because of the defaults, and navigators created without defaults must behave as they do now.

The need comes from how `applyAnimations` reads its input. It takes the four animation values from the `NavOptions` of the current call and uses -1 for each one when the options are null. Custom animations are set only if at least one of the four differs from -1. A call with null options therefore never sets any, and neither does a call whose options only ask for something like single top. The constructor takes a context, a `FragmentManager` and a container id, so an app has nowhere to state its usual transition once.

I want the defaults to belong to the navigator, because it is the one object that every navigation in the container passes through. A helper that builds options at the call sites would leave the weakness in place, since a call that forgets the helper is as bare as before. A nullable `NavOptions` named `defaultAnimations` suits the constructor better than four integers. It already carries exactly these four values with the same -1 convention, and callers know how to build one. Its other settings, such as launch single top, must not leak into navigation, so only the animations are read and the KDoc says so.

The next question is whether the defaults replace the whole set or fill single gaps. I choose to fill each gap separately, because -1 already means unset for each value on its own. A call that only wants a different enter animation can then set that one and keep the usual pop animations. The value 0 has to stay distinct from -1: it is a set value that means no animation, so a call can still switch a default off by passing 0. A small `firstSet` helper holds this rule, so that it is written once and not four times.

Take a call with null options and defaults of 11, 12, 13 and 14 for enter, exit, pop enter and pop exit. Under the present lines all four values are -1, the condition is false and the fragment appears without a transition. With the fallback the four values become 11, 12, 13 and 14, and they are handed to the transaction. If the call instead sets enter to 0 and leaves the rest unset, the present lines keep 0 and treat the other three as no animation. The new lines give 0, 12, 13 and 14.

The first navigation needs separate treatment. When the back stack is empty, the fragment is shown together with the screen that hosts it, and a slide or fade there would look like a glitch at launch. `navigate` already computes `initialNavigation`, so the fallback is null in that case. Animations that the call itself passes are still applied to the first fragment, as they are today. If several entries are opened on an empty stack at once, only the first is probably exempt, which I accept because the later ones are ordinary forward steps.

Fragments that implement `AllowanceListener` go through the other branch, which never calls `applyAnimations`. They stay free of custom animations whatever the defaults are, and that is the right outcome, because the exception concerns the fragment and not where the animations come from.

Compatibility rests on the new parameter being last and defaulting to null. `HomeFragmentsNavHostFragment` constructs this navigator, probably with the three existing arguments, and such a call compiles unchanged. With a null default, `firstSet` returns the call's own value or -1, which is what the present expressions give. The comment about unset values has to change, since null options no longer always leave all four unset.

Tests should pin down the merge rule first: null options take all four defaults, a partly set call keeps its own values, and an explicit 0 is not overridden. Another case should check that the first fragment gets no defaults while the second one does. A last pair should cover an `AllowanceListener` fragment with defaults present, and a navigator without defaults that receives null options. In both of these, no custom animations may be set.

@@ -14,26 +14,45 @@
 /**
  * FragmentNavigator that applies the animations of the given [NavOptions] to every transaction,
  * except when the incoming fragment is an [AllowanceListener].
+ *
+ * @param defaultAnimations supplies each animation that the [NavOptions] of a call leave unset,
+ * except for the first fragment in the container. Only its four animations are read; its other
+ * settings are ignored.
  */
 @Navigator.Name("app_fragment")
 class AppFragmentNavigator(
     private val appContext: Context,
     private val fragmentManager: FragmentManager,
-    private val containerId: Int
+    private val containerId: Int,
+    private val defaultAnimations: NavOptions? = null
 ) : FragmentNavigator(appContext, fragmentManager, containerId) {
   /**
    * A collection of the IDs of every [NavBackStackEntry] saved by the [FragmentManager].
    */
   private val savedIds = mutableSetOf<String>()
 
-  private fun applyAnimations(transaction: FragmentTransaction, options: NavOptions?) {
-    // -1 marks an animation as unset; null options leave all four unset.
-    val enterAnim: Int = options?.enterAnim ?: -1
-    val exitAnim: Int = options?.exitAnim ?: -1
-    val popEnterAnim: Int = options?.popEnterAnim ?: -1
-    val popExitAnim: Int = options?.popExitAnim ?: -1
-
-    // Custom animations are only set when at least one is given; unset ones become 0, meaning no
+  /**
+   * Choose between the animation of a call and its fallback.
+   *
+   * @return [requested] if it is set, otherwise [fallback], or -1 if neither is set
+   */
+  private fun firstSet(requested: Int?, fallback: Int?): Int {
+    return if (requested != null && requested != -1) requested else fallback ?: -1
+  }
+
+  private fun applyAnimations(
+      transaction: FragmentTransaction,
+      options: NavOptions?,
+      fallback: NavOptions?
+  ) {
+    // -1 marks an animation as unset; each unset one is taken from the fallback. 0 counts as set,
+    // so a call can switch a single fallback animation off.
+    val enterAnim: Int = firstSet(options?.enterAnim, fallback?.enterAnim)
+    val exitAnim: Int = firstSet(options?.exitAnim, fallback?.exitAnim)
+    val popEnterAnim: Int = firstSet(options?.popEnterAnim, fallback?.popEnterAnim)
+    val popExitAnim: Int = firstSet(options?.popExitAnim, fallback?.popExitAnim)
+
+    // Custom animations are only set when at least one is set here; unset ones become 0, meaning no
     // animation.
     if (enterAnim != -1 ||
         exitAnim != -1 ||
@@ -142,6 +161,8 @@
                  navigatorExtras: Navigator.Extras?) {
 
     val initialNavigation = state.backStack.value.isEmpty()
+    // The first fragment appears together with its host, so the defaults are left out for it.
+    val fallbackAnimations = if (initialNavigation) null else defaultAnimations
     // Check for FragmentManager-saved state from popBackStack()
     val restoreState = (navOptions != null && !initialNavigation &&
         navOptions.shouldRestoreState() &&
@@ -172,7 +193,7 @@
       // AllowanceListener fragments get no custom animations.
       ft.replace(containerId, frag)
     } else {
-      applyAnimations(ft, navOptions)
+      applyAnimations(ft, navOptions, fallbackAnimations)
       ft.replace(containerId, frag)
     }
     ft.setPrimaryNavigationFragment(frag)
